The driver's vehicle detail screen shows the owner's phone number and the emergency contact number as plain text. To ring either of them, a driver has to memorise the digits or write them down and type them into the phone by hand, which is slow and easy to get wrong, most of all in an emergency. Tapping either number should open the phone's dialer with that number filled in, leaving the driver to start the call. Numbers that can be tapped should look tappable. A record with no number must offer nothing to tap.

Today showCarInfo writes the two numbers the same way it writes the company or the plate: it looks the view up by id, runs the value through DateUtils.formatPhoneNumber and sets the text. Nothing else happens to those views there. The screen knows the number and sits on a device that can usually dial it, yet the driver has to carry the digits across by hand. The need comes simply from treating a phone number as one more label.

The gap matters more here than for the other fields because of what the second number is. An emergency contact is looked up under pressure, and copying eleven digits between two screens is exactly where a slip happens. The owner's number gains from the same treatment, and since both pass through the same two calls, handling only one would leave the screen inconsistent.

I want the dialer to open with the number filled in, not a call placed at once. ACTION_DIAL does that and needs no permission, while ACTION_CALL would need a manifest permission and would ring someone on a stray touch. The dialer also shows the digits before anything is sent, so the driver can still correct or abandon the call.

One cheap alternative is the platform's autolinking on a TextView, which finds phone numbers in the displayed text. I don't want to depend on it, because the displayed text is the output of formatPhoneNumber, and whether a pattern matcher recognises that layout is a matter of luck. Dialing from the stored value is sturdier. So the raw number from carInfo goes to the dialer and the formatted one stays on screen, written with the same AQuery text call as now, so the visible digits don't change.

The raw value may still contain spaces or dashes if someone typed them in. PhoneNumberUtils.stripSeparators from the platform removes those and returns null for null, which makes it a convenient test as well: if nothing is left after stripping, there is nothing to dial. That covers an absent number, an empty one, and one made only of dashes, without a separate rule for each.

Take an owner phone of 13800001111. Under the present lines it is formatted and displayed, and this code attaches nothing to a tap. Under the new lines the display is the same, the text is underlined, and a tap opens the dialer on tel:13800001111. With an emergency number of 0571-8888 6666, the stripped form is 057188886666, and that is what the dialer receives, whatever layout the screen uses.

Now take an emergency number that is an empty string. The text is still set exactly as before, but stripping leaves an empty string, so the view gets no listener, no underline and is not clickable. The order of calls matters here: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after it. Otherwise the empty field would swallow touches and might give feedback for an action that does not exist.

A tappable number has to look different from the labels around it, or nobody will discover it. Underlining through the paint flags does this without a new colour, drawable or string, so the work stays within this class. The flag is also cleared when there is no number. CarDetailHandler calls showCarInfo on this activity, and if it ever does so twice with different data, a number that has gone away must not keep its underline or its old listener.

Both views can share one listener if each view carries its own number as its tag. Capturing the number in a separate listener per view would work too, but the tag keeps the binding in one place and means that rebinding a view simply replaces the value. The photo strip probably follows a similar idea with its tags, so it should feel familiar. I keep the two views as fields found in initViews, next to the radio groups, since showCarInfo uses those in the same manner.

Some devices have no dialer at all, a tablet without telephony being the obvious case. Starting the intent there throws ActivityNotFoundException, which would crash a screen that is only meant to display data. Catching it around startActivity is more dependable than asking the package manager beforehand, because newer Android versions can restrict what such a query returns. In that case the tap does nothing beyond a debug line; a message to the user would need a new string resource, which I don't think this small feature justifies.

Two things rest on code elsewhere. The phone getters probably return String, given that their values go straight into a phone formatter, and the two views are probably ordinary TextViews, as their tv_ ids suggest. It is also worth checking that formatPhoneNumber only groups digits. If it hid some of them on purpose, opening the dialer with the stored number would reveal what the screen withholds. One limit I accept is a field holding two numbers separated by a slash: stripping joins them, and the driver sees the long result in the dialer before calling.

A test should pin down that a plain number yields an ACTION_DIAL intent with the tel scheme and the stored digits, that a number with dashes and spaces arrives stripped, and that an empty number leaves its view neither clickable nor underlined. Binding a filled number and then an empty one on the same view should also end in the empty state. Finally, the shown text should equal formatPhoneNumber of the stored value in every one of these cases. The comment at the top of the class should mention the dialer and the views showCarInfo now relies on.

@@ -4,16 +4,22 @@
  * intent, sets up views and clicks, then requests the vehicle details and its pictures through
  * ApiClient. The callback and handler objects are given this activity, and package-private members
  * such as carInfo, photoList, loadingDialog, buildPhotoList, showCarInfo and showImages are open
- * to them. showCarInfo needs carInfo set and the radio groups found by initViews, and showImages
- * needs photoTitles and the image layout.
+ * to them. showCarInfo needs carInfo set and the radio groups and phone views found by initViews,
+ * and showImages needs photoTitles and the image layout. Tapping the owner's phone number or the
+ * emergency number opens the dialer with that number filled in; it never places the call itself.
  */
 package com.galmetra.youtu.ui.center;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,9 @@
 	private RadioGroup appointmentCardGroup;
 	private RadioGroup roadTransportPermitsGroup;
 	private RadioGroup provincialTourismGroup;
+
+	private TextView ownerPhoneView;
+	private TextView emergencyPhoneView;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -86,6 +95,10 @@
 		appointmentCardGroup = (RadioGroup) findViewById(R.id.tab_rg_appointment_card);
 		roadTransportPermitsGroup = (RadioGroup) findViewById(R.id.tab_rg_road_transport_permits);
 		provincialTourismGroup = (RadioGroup) findViewById(R.id.tab_rg_provincial_tourism);
+
+		// Kept as fields because showCarInfo binds a number to each of them.
+		ownerPhoneView = (TextView) findViewById(R.id.tv_phone_owners);
+		emergencyPhoneView = (TextView) findViewById(R.id.tv_emergency_contact);
 	}
 
 	private void bindListeners() {
@@ -112,12 +125,8 @@
 		getAq().id(R.id.tv_owners).text(carInfo.getOwnerName());
 		getAq().id(R.id.tv_owned_company).text(carInfo.getCompany());
 		getAq().id(R.id.tv_plate_number).text(carInfo.getPlateNumber());
-		getAq()
-				.id(R.id.tv_phone_owners)
-				.text(DateUtils.formatPhoneNumber(carInfo.getOwnerPhone()));
-		getAq()
-				.id(R.id.tv_emergency_contact)
-				.text(DateUtils.formatPhoneNumber(carInfo.getEmergencyPhone()));
+		showPhoneNumber(ownerPhoneView, carInfo.getOwnerPhone());
+		showPhoneNumber(emergencyPhoneView, carInfo.getEmergencyPhone());
 		getAq().id(R.id.tv_brand).text(carInfo.getBrand());
 		getAq().id(R.id.tv_reserve_car_people_num)
 				.text(String.valueOf(carInfo.getSeatCount()) + getString(R.string.zuo));
@@ -208,6 +217,47 @@
 		} else {
 			// Any other status keeps that area disabled, so the edit listener does not fire.
 			getAq().id(R.id.layout_right).enabled(false);
+		}
+	}
+
+	/**
+	 * Shows the formatted phone number and, when there is something to dial, underlines it and
+	 * makes a tap open the dialer. A view bound earlier is reset when its new number is empty.
+	 */
+	private void showPhoneNumber(TextView view, String phone) {
+		getAq().id(view).text(DateUtils.formatPhoneNumber(phone));
+
+		// The dialer gets the stored number without separators, not the formatted text.
+		String number = PhoneNumberUtils.stripSeparators(phone);
+		boolean dialable = !TextUtils.isEmpty(number);
+		view.setTag(number);
+		if (dialable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(phoneClickListener);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+		}
+		// Must come last: setOnClickListener turns clickable on even for a null listener.
+		view.setClickable(dialable);
+	}
+
+	/** Reads the number to dial from the tag that showPhoneNumber sets on the tapped view. */
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDialer((String) v.getTag());
+		}
+	};
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer, such as some tablets, has nothing to open.
+			Logger.debug(logTag, "openDialer-----no dialer available");
 		}
 	}
 
